Each crash test leaves the app's crash reporter installed as the JVM-wide default uncaught exception handler, and it leaves the report file from the first test in the log folder. Later tests in the same run can then write stray reports. Each test should put the handler back and clear the folder afterwards.

`crash()` replaces the process-wide default uncaught exception handler with a recorder. It then calls `ApplicationInitializer.init`, which probably installs the reporter on top of that recorder. Nothing puts the earlier handler back. After `crashSavesReportAndReachesPreviousHandler` finishes, the JVM default is still the reporter, chained to a lambda that appends to that finished test's `passedOn` list. `Thread` is a bootstrap class, so the handler outlives the Robolectric sandbox of one test. Any later test in the same JVM whose background thread dies uncaught goes through this reporter. It writes a report into `Utils.createSaveFilePath()` and the exception is recorded in a dead list instead of reaching the real default. The first test also never removes the report it produced. Whether that folder is reset between tests depends on where `createSaveFilePath` points, probably external storage, so a leftover file can make the `assertEquals(1, files.length)` check in a later `crash()` fail for reasons unrelated to the code under test.

I want to remember the handler that was in place before the test and restore it in an `@After` method. A field initializer works for this because JUnit builds a fresh instance per test, just before running it, so the value read there is the default the test starts with. Restoring at the end of `crash()` would be wrong. The second test still needs the reporter active when it restarts the app through `onCreate`, and a failing assertion would skip the restore anyway.

The same `@After` method deletes whatever files remain in the save folder, guarding against `listFiles()` returning null when the folder was never created. In the mailing test the file should already be gone, so this does nothing there. In the first test it removes the one report that was written. No assertion is loosened, and the comment about exactly one file being expected stays true. It now means a duplicate written within one test, not a leftover from another.

Example: running both tests in sequence today leaves the handler chain as reporter → recorder of the last test run, plus one report on disk. With the cleanup, after each test the default handler is whatever it was beforehand (often null) and the folder is empty. The next test then starts from the same state as the first.

@@ -20,6 +20,7 @@
 
 import com.go.taskmanagerex.plus.appremover.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,22 @@
 public class CrashReporterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Throwable> passedOn = new ArrayList<Throwable>();
+    // JUnit builds a new instance right before each test, so this is the handler the test
+    // starts with.
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Puts back the JVM-wide handler and clears reports so later tests start clean. */
+    @After
+    public void restoreHandlerAndClearReports() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        File[] files = new File(Utils.createSaveFilePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     /** Crashes a thread of the app under a fresh reporter; returns the one file in the log folder. */
     private File crash() throws Exception {
